The sub-error lists inside each error item get visibly more spaced out every time the screen refreshes. Each refresh rebinds every row, for example after an error report is submitted and the button state is updated, and each bind adds one more spacing decoration to the row's nested list. After a couple of submits the gaps between sub-errors are several times their intended size. The spacing should stay the same however often rows are rebound, and refreshing the button state should still rebuild the nested lists with the new description and keep the shared marked-error list.

Each row of this adapter holds a nested RecyclerView that lists the item's sub-errors. Today onBindViewHolder does three things to that nested view on every bind. It builds a new CarErrorLayer3Adapter, sets a new vertical LinearLayoutManager, and calls addItemDecoration with a new MarginItemDecoration(0, 1). The first two replace whatever was there before. The third does not: RecyclerView keeps a list of item decorations, and addItemDecoration adds to that list. When a child is laid out, the insets of all decorations are summed.

Whether that matters depends on how often the same holder is bound. It happens often. setButtonDesc stores the new description and calls notifyDataSetChanged, which rebinds every visible row. I know the car-error screen and the stacker-error screen call setButtonDesc after an update returns, to pass in the new button status. getItemViewType also returns the position, so every row has its own view type. On a full refresh the holder that comes back for a row is the one that row already used, and that holder still carries every decoration added before. After the first bind a row's nested list has one MarginItemDecoration(0, 1). After one refresh it has two, and after two refreshes it has three. The spacing between sub-errors grows by one decoration's worth with each refresh, and it never shrinks while the holder lives.

The layout manager is replaced on each bind too. That is harmless for correctness, but it throws away a perfectly good layout manager every time and makes the nested list lay itself out from scratch. Like the decoration, it does not depend on the item being shown. It depends only on the row view, so it belongs with the row view rather than with the bind.

The fix I want is to do the per-view setup once, when the ViewHolder is created, and to do only the per-item work in the bind. The ViewHolder constructor already looks up recyclerView and wires the click listeners, which are also per-view setup that happens exactly once. That is the natural place for setLayoutManager and addItemDecoration. ViewHolder is a non-static inner class, and context is assigned in the adapter's constructor before any holder can be created, so the constructor can use context the same way onBindViewHolder does now.

There is another option: keep everything in the bind and clear the decorations first, by removing them while getItemDecorationCount is above zero. That would also stop the growth. But it fights the API instead of using it. It would remove and re-add a decoration and swap the layout manager on every bind, which invalidates decorations and forces extra layout work. It would also quietly remove any decoration something else might add later. Setting up once in the constructor avoids all of that, and it matches how the click listeners are already handled in this class.

The nested adapter itself still has to be rebuilt on bind. That is how a new buttonDesc reaches the sub-error rows, and the javadoc on setButtonDesc relies on it: a full refresh rebuilds each nested adapter with the new description, and CarErrorLayer3Adapter hides its fix buttons for "開始處理". I keep constructing a fresh CarErrorLayer3Adapter per bind, with the same five arguments: context, buttonDesc, the item's getList(), the item's getRemark() and the shared errorIds. I don't know whether CarErrorLayer3Adapter offers a way to update its data in place, and I won't assume it does. So replacing the adapter stays the mechanism.

To keep the bind short and to put the nested-list work next to the view it touches, I move the adapter creation into a small package-private method on the ViewHolder. It takes the row's DataCarErrorDetailLayer1_2, builds the CarErrorLayer3Adapter, stores it in the holder's adapter field and sets it on recyclerView. onBindViewHolder keeps the name text, the two icon visibility checks and topLayout, and hands the nested list to that method. The existing comment about the fresh nested adapter and the shared errorIds still holds, so it moves along with the code it describes. The method reads buttonDesc, errorIds and context from the outer adapter at call time. After setButtonDesc, the rebind therefore picks up the new buttonDesc exactly as the current code does.

errorIds is untouched. It is still created once, passed by reference into every nested adapter, and returned live by getErrorIds. The update calls in the callers pass that list to the server, and they get the same list object as before. The constructor signature, Callback, setButtonDesc and getErrorIds keep their names and behaviour, so every construction and call site compiles and behaves as today.

getItemViewType keeps returning the position. I considered dropping it now that the bind no longer piles up state. But it decides how holders are reused across rows, and changing that is a separate question from the spacing bug. Its comment should say why it still matters here: on a full refresh the row gets back the same holder, with its one-time nested setup already done. The comment on setButtonDesc should also make clear that only the nested adapters are replaced on refresh, while the layout manager and spacing stay as set up. The class comment at the top should note that the nested list's layout manager and decoration are set up once per row view, since that is now part of how the class behaves.

One edge case is a holder that is created but whose item has an empty sub-error list. The decoration and layout manager are in place before any bind, and an empty adapter simply shows nothing, so that case is fine. Another is a holder bound for the first time after being created for a new row, for example when the caller's list has grown and the data is refreshed. Because every holder goes through the constructor exactly once, each one ends up with exactly one decoration no matter when it is first bound.

A third case is the nested adapter being replaced while the old one is still attached. setAdapter on the nested RecyclerView detaches the old adapter and recycles its views, as it does today. The only difference is that it now works with the existing layout manager instead of a brand-new one. The nested views still measure against the same vertical LinearLayoutManager configuration: RecyclerView.VERTICAL, not reversed.

To check the example again with the new lines: after the initial bind a row's nested list has one MarginItemDecoration(0, 1), set in the constructor. setButtonDesc with a new status then calls notifyDataSetChanged, and the same holder is rebound. The bind only swaps in a new CarErrorLayer3Adapter built with the new buttonDesc, so the decoration count is still one. A second setButtonDesc leaves it at one as well. Today those two refreshes would leave three.

A test should pin down that, after creating a holder and binding it several times with setButtonDesc calls in between, the nested recyclerView's getItemDecorationCount is one. It should also check that the nested adapter after the last bind is a new instance built with the latest buttonDesc. A second check should confirm that getErrorIds still returns the same list instance before and after a refresh, so ids marked in the nested rows keep collecting in one place.

@@ -4,7 +4,9 @@
  * CarErrorLayer3Adapter for its sub-errors. Every nested adapter receives the same errorIds list,
  * so error ids marked in any nested row collect in the one list that getErrorIds returns.
  * buttonDesc is passed down to each nested adapter, and setButtonDesc rebinds all rows so they
- * pick up the new value. Icon taps reach the Callback with a 1-based item number.
+ * pick up the new value. The nested list's layout manager and spacing decoration are set up once
+ * per row view, so rebinding never stacks extra spacing between sub-errors. Icon taps reach the
+ * Callback with a 1-based item number.
  */
 package com.telneza.dlvmanager.adapter;
 
@@ -84,17 +86,16 @@
 
         holder.topLayout.setVisibility(View.VISIBLE);
 
-        // A fresh nested adapter is built on every bind; marked errors still show grey because it
-        // reads the shared errorIds rather than a list of its own.
-        holder.adapter = new CarErrorLayer3Adapter(context, buttonDesc, workList.get(position).getList(), workList.get(position).getRemark(), errorIds);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.recyclerView.addItemDecoration(new MarginItemDecoration(0, 1));
-        holder.recyclerView.setAdapter(holder.adapter);
+        // Only the nested adapter depends on the item; the nested list's layout manager and
+        // decoration were set up when the holder was created.
+        holder.bindErrors(workList.get(position));
     }
 
     /**
      * A full refresh rebinds every row, which rebuilds each nested adapter with the new
-     * description; in CarErrorLayer3Adapter, "開始處理" hides the fix buttons.
+     * description; in CarErrorLayer3Adapter, "開始處理" hides the fix buttons. Only the nested
+     * adapters are replaced; the layout manager and spacing each row set up when it was created
+     * stay as they are, so repeated refreshes do not widen the gaps between sub-errors.
      */
     public void setButtonDesc(String buttonDesc) {
         this.buttonDesc = buttonDesc;
@@ -115,7 +116,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are not swapped between items.
+        // One view type per position, so holders are not swapped between items: on a full refresh
+        // a row gets back its own holder, with its one-time nested list setup already done.
         return position;
     }
 
@@ -140,6 +142,11 @@
             photoImageView = view.findViewById(R.id.photo_imageview);
             recyclerView = view.findViewById(R.id.recyclerView);
 
+            // Set up once per row view: item decorations accumulate, so adding one on every bind
+            // would widen the gap between sub-errors after each refresh.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            recyclerView.addItemDecoration(new MarginItemDecoration(0, 1));
+
             remarkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +178,16 @@
                 }
             });
         }
+
+        /**
+         * Gives the row a fresh nested adapter for the item's sub-errors, built with the current
+         * buttonDesc. Marked errors still show grey because the adapter reads the shared errorIds
+         * rather than a list of its own.
+         */
+        void bindErrors(DataCarErrorDetailLayer1_2 item) {
+            adapter = new CarErrorLayer3Adapter(context, buttonDesc, item.getList(), item.getRemark(), errorIds);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
